The limited background pool is meant for work that must not run with unbounded parallelism, but its thread cap is fixed at six. There is no way to lower it on weak devices or raise it where more parallel requests help. The cap should be readable and adjustable at runtime. A new value should apply to the running pool straight away, without a reset that would drop in-flight work, and it should survive later calls to reset(). Values below one should be refused and leave the current setting unchanged. Nothing should change for callers that never touch the setting.

Today initPools builds the limited background pool by calling createPool with the literal 6 as the maximum pool size and a LimitedQueue as the work queue, and createPool adds a QueueingRejectionHandler. Every caller that asks for the exclusive pool shares this one executor. Judging from the code, that is mainly the request path when an exclusive pool is requested. So six is a global concurrency limit baked into the class, and nothing outside the class can read or change it.

I want a small static option on ThreadPools. It should keep the configured size and report it back, and it should apply a new size to the live limited pool. The default stays six, so an app that never calls the setter sees exactly the pools it gets today.

I keep the size in a static field. The declaration order matters here. The class runs initPools from a static initializer block. Static field initializers and static blocks run in textual order, so a non-constant field declared after that block would still hold 0 when initPools reads it. createPool would then pass 0 as the maximum pool size, and the executor would reject that. I therefore put the default constant and the volatile field next to AWAIT_TIMEOUT_MS, above the static block. initPools reads the field instead of the literal. Because reset() calls initPools again after shutting everything down, a configured size survives a reset with no extra work.

Applying the value to the running pool is the part that needs thought. One option is to rebuild only the limited pool with the new size. That would mean shutting down the old executor and dropping its queued tasks, which is exactly what a caller tuning concurrency does not want. ThreadPoolExecutor already supports this case through setMaximumPoolSize. It lets running tasks finish and retires surplus idle workers when the pool shrinks, and it allows new workers up to the higher cap when the pool grows. The pool handed to QueueingRejectionHandler is a ThreadPoolExecutor, so ThreadPool is almost certainly a subclass of it. I still guard the cast with instanceof on the ExecutorService returned by getExecutor, the same accessor reset uses. If the executor were something else, the value would still be stored and would apply on the next reset.

The setter validates before it stores anything. A size below one throws IllegalArgumentException, and the message includes the offending value. The field and the live pool keep their previous state in that case. Core size is 0 in createPool, so any size of one or more also meets ThreadPoolExecutor's rule that the maximum must not be below the core size. setMaximumPoolSize will therefore not throw for values that pass my check. I make the setter synchronized so two concurrent callers cannot leave the field and the executor disagreeing. The field is volatile, so reset() and the getter, which are not synchronized, see the latest value.

There is one subtlety. Any access to ThreadPools runs the static initializer first, so calling the setter at startup builds the pools at six and then immediately lowers or raises the cap. No threads exist yet at that point, because core size is 0. The effect is the same as if the pools had been created with the configured size.

Two examples make the behaviour concrete. Under the present lines, a caller wanting at most two concurrent exclusive requests has no option: up to six threads run, and further work goes to the queue through LimitedQueue or the rejection handler. With the new lines, calling setLimitedBackgroundPoolSize(2) makes the executor's maximum 2, and getLimitedBackgroundPoolSize() returns 2. Any extra work waits in the queue instead of starting a third thread. After a later reset(), initPools again creates the limited pool with 2. Calling the setter with 0 throws, the getter still returns 2, and the executor is untouched.

The other pools are out of scope. Background and timeout pools use Integer.MAX_VALUE with a SynchronousQueue, and making them configurable is a different discussion. The scheduled executor per pool stays at one thread, and the LimitedQueue acceptance rule of size() <= 1 stays as it is. Some comments also need updating. The reset javadoc should say that the configured limited size is kept across restarts. The getLimitedBackgroundPool javadoc should say the limit is configurable and defaults to six, so readers are not left thinking the cap is fixed.

A test should pin down several things. The default getter returns 6. After setting 3, the getter returns 3 and the executor's maximum pool size is 3. After reset() the new limited pool still has a maximum of 3. Sizes 0 and -1 throw IllegalArgumentException and leave both the getter and the executor unchanged. Tests must restore the default afterwards, since the state is static and shared by every test in the process.

For callers, nothing changes unless they use the new methods. Every existing getter keeps its signature and returns the same object it does today.

@@ -32,6 +32,11 @@
 
     private static final long AWAIT_TIMEOUT_MS = 1000;
 
+    private static final int DEFAULT_LIMITED_POOL_SIZE = 6;
+
+    // Must be declared before the static initializer, which reads it through initPools()
+    private static volatile int limitedPoolSize = DEFAULT_LIMITED_POOL_SIZE;
+
     // static initializer
     static
     {
@@ -57,7 +62,7 @@
         // create limited background pool
         limitedBackgroundPool = createPool(
                 "_LimitedBackground",
-                6,
+                limitedPoolSize,
                 new LimitedQueue(),
                 true);
 
@@ -92,7 +97,8 @@
 
     /**
      * Restarts the pools. Each pool is shut down and awaited for up to a second before all pools
-     * are created again.
+     * are created again. The limited background pool is recreated with the currently configured
+     * size (see {@link #setLimitedBackgroundPoolSize(int)}).
      *
      * @throws InterruptedException
      */
@@ -133,13 +139,47 @@
     }
 
     /**
-     * Returns the pool with a limited thread number.
+     * Returns the pool with a limited thread number. The limit defaults to 6 and can be changed
+     * with {@link #setLimitedBackgroundPoolSize(int)}.
      *
      * @return The pool.
      */
     public static ThreadPoolTaskExecutor getLimitedBackgroundPool()
     {
         return limitedBackgroundPool;
+    }
+
+    /**
+     * Returns the maximum number of threads of the limited background pool.
+     *
+     * @return The configured maximum thread number.
+     */
+    public static int getLimitedBackgroundPoolSize()
+    {
+        return limitedPoolSize;
+    }
+
+    /**
+     * Sets the maximum number of threads of the limited background pool. The new limit is applied
+     * to the running pool right away, without dropping running or queued tasks, and is kept
+     * across {@link #reset()}.
+     *
+     * @param size The maximum thread number, at least 1.
+     * @throws IllegalArgumentException If size is lower than 1.
+     */
+    public static synchronized void setLimitedBackgroundPoolSize(int size)
+    {
+        if (size < 1)
+        {
+            throw new IllegalArgumentException("Pool size must be at least 1, got " + size);
+        }
+        limitedPoolSize = size;
+
+        ExecutorService service = limitedBackgroundPool.getExecutor();
+        if (service instanceof ThreadPoolExecutor)
+        {
+            ((ThreadPoolExecutor) service).setMaximumPoolSize(size);
+        }
     }
 
     /**
